When a user reopens an order that already has a saved review with pictures, submitting again hands every grid picture to the multi-image upload, including the ones loaded from the server as web addresses rather than local files. Those addresses are not files the upload can send, so resubmitting an illustrated review probably fails or loses the old pictures.

Only pictures the user has newly chosen on the device should be uploaded. Pictures already on the server should be saved again under the names they were stored with. A review whose pictures are all already stored should save without any upload.

The user submit path in rightClick copies picList, drops the add-button entry, and then makes a single decision. If nothing is left, it builds an AssessData without a picture field and saves at once. If anything is left, it passes the whole remaining list to uploadMutiImg and waits for the UPLOAD_IMG reply. That reply's picurl becomes PjUrl on a second AssessData, which is built field by field a second time inside successHandle.

The list is not always made of local files. For a user, the LOAD_ASSESS_DETAIL branch splits the stored PjUrl on commas. It prepends the server's picture base to every name without an http prefix and puts the resulting web addresses into both picList and mSelectPath. So on a reopened review the grid holds full URLs, possibly followed by local paths that came back from the selector. rightClick treats both alike and sends URLs to an upload call that expects file paths. Even if the server tolerated that, re-uploading a picture it already holds would store a duplicate under a new name.

The wanted behaviour is to split the pictures at submit time. Local paths, which never start with "http" because they come from the selector, go to the upload. Remote ones are turned back into the exact name stored in PjUrl. The two sets of names are then joined into one comma-separated value, the same shape LOAD_ASSESS_DETAIL parses, so nothing about the stored format changes. The kept names come first, in grid order, and the freshly uploaded ones follow.

Turning a URL back into a stored name means undoing the prefix. Right now that base is an inline literal in the detail branch. I want it in a single constant, PIC_BASE_URL, so that the prepending in LOAD_ASSESS_DETAIL and the stripping in a small helper, toStoredName, cannot drift apart. A URL that starts with the base loses it. Anything else starting with http was stored with its own prefix, since the detail branch leaves such entries untouched, so it stays whole. That makes the round trip exact for relative names and for addresses outside the base: a name like "a.jpg" comes back as "a.jpg", and a stored full address that does not start with the base comes back unchanged.

There are two ways to carry the kept names into the save. I could fold them into the upload request, but uploadMutiImg takes only a list of paths, and I do not want to change what BusCenter sends. So I remember the joined kept names in a field, keptPicNames, just before starting the upload. The UPLOAD_IMG branch joins them in front of picurl. A new upload always overwrites the field before it is read. A failed upload leaves it stale but harmless, because the next submit sets it again before any reply can arrive.

Because both save points now need a picture value, I pull the duplicated field filling into one builder, buildAssessData. It takes the PjUrl value and sets BookID, PjDesc, UserName, MID and the five ratings exactly as both blocks do today. The ratings remain float strings from String.valueOf(getRating()), and I move the comment explaining that into the builder. The builder calls setPjUrl only when the value is non-null. The no-picture path then still leaves the field untouched, as it does today, which probably leaves it null in AssessData.

Joining is done by a helper, joinPicNames, that returns the other side when one side is null or empty and otherwise puts a comma between them. This matters for exactness. With no kept pictures, joinPicNames(null, picurl) returns picurl itself, so an upload of purely new pictures sends exactly what it sends now, even when picurl is empty. Without kept names and without local pictures the value stays null, so an entirely picture-less review is saved exactly as today. No stray leading or trailing comma can appear. The detail branch already skips empty pieces, but it is better not to produce them at all.

First example: a saved review whose PjUrl is "a.jpg,b.jpg", reopened by the user, who then adds one local picture at /sdcard/x.jpg. Under the present lines, pics is the two URLs built from the base plus "a.jpg" and "b.jpg", followed by /sdcard/x.jpg. All three go to uploadMutiImg, including two entries that are not files. Under the new lines, kept becomes "a.jpg,b.jpg" and only /sdcard/x.jpg is uploaded. If the reply's picurl were "c.jpg", the saved PjUrl would be "a.jpg,b.jpg,c.jpg".

Second example: the same review with no new picture, submitted only to change the text or ratings. Today the two URLs go to the upload path. Now there are no local pictures, so the review is saved immediately through SAVE_ASSESS with PjUrl "a.jpg,b.jpg". The stored pictures survive and no upload request is made.

I am not touching the removal dialog or the selector handling. rmPicDialog still drops the same index from picList and mSelectPath, and onActivityResult still replaces both lists with the selector's result. Whatever remains in the grid at submit time is what gets classified, so a removed stored picture is simply not among the kept names. The manager path, the ten-character check, the loading dialog and the SAVE_ASSESS and MANAGER_REPLY checks on the reply body all stay as they are.

Some comments become false and need rewording. The class header says submitting "first uploads the pictures", and rightClick says saving happens at once "without pictures". Both now depend on whether there are new local pictures. The UPLOAD_IMG comment also has to say that picurl is joined after the kept names.

One edge case is a stored entry that already carried a full address starting with the same base. toStoredName reduces it to the relative name. On the next load, the detail branch prepends the base again and shows the same address, so the picture is unaffected. A local path never begins with "http", so no selected file is mistaken for a remote picture. The add-button entry is removed from the copy before classification, as it is today, so its "drawable://" form never reaches either side.

A test should pin down three cases. The first is a user review loaded with relative names plus one local pick: uploadMutiImg must receive only the local path, and the later save must carry the relative names followed by the uploaded picurl. The second is a loaded review submitted without new picks: no upload happens and PjUrl equals the stored value. The third is a fresh review with only local picks: the saved PjUrl is exactly the upload's picurl. The existing pick helper used to simulate selector results should make the local cases easy to drive.

@@ -3,8 +3,10 @@
  * or lets a manager view that review and post a reply, depending on the "TYPE" intent extra.
  * onCreate configures the screen for the chosen mode and starts asynchronous BusCenter requests,
  * each tagged with a request code. successHandle routes each reply by that code to fill the views
- * or continue the submit chain. In user mode, submitting either saves directly or first uploads
- * the pictures and saves once the upload answers. picList drives the picture grid, and mSelectPath
+ * or continue the submit chain. In user mode, submitting saves directly when no new local picture
+ * was chosen, or first uploads only the new local pictures and saves once the upload answers;
+ * pictures already on the server are saved again under their stored names without being uploaded
+ * a second time. picList drives the picture grid, and mSelectPath
  * mirrors the chosen pictures for the image selector.
  */
 package com.bravara.main.dating.dc;
@@ -63,6 +65,11 @@
 	private static final int SAVE_ASSESS = 1003;
 	private static final int LOAD_ASSESS_DETAIL = 1004;
 	private static final int MANAGER_REPLY = 1005;// 物管回复
+	/**
+	 * Base that LOAD_ASSESS_DETAIL puts before stored picture names without an http prefix;
+	 * toStoredName strips it again so such pictures are saved under the name they were stored with.
+	 */
+	private static final String PIC_BASE_URL = "http://campus-services.example//cyfw/";
 
 	@ViewInject(R.id.assess_picter_list)
 	private MyGridView list;// 图片列表
@@ -137,6 +144,11 @@
 	 */
 	private String type;
 	private String userInput;
+	/**
+	 * Stored names of the pictures that were already on the server when the review was submitted;
+	 * they are not uploaded again but joined in front of the uploaded names once UPLOAD_IMG answers.
+	 */
+	private String keptPicNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,22 +207,11 @@
 			break;
 		case UPLOAD_IMG:
 			UploadImgBean upImg = new Gson().fromJson(result, UploadImgBean.class);
-			// Errcode 0 means the pictures are stored; picurl is then sent along with the same
-			// fields the no-picture path sends.
+			// Errcode 0 means the new pictures are stored; picurl is joined after the names of the
+			// pictures that were already on the server and sent along with the same fields the
+			// direct path sends.
 			if (upImg.getErrcode() == 0) {
-				AssessData data = new AssessData();
-				data.setPjUrl(upImg.getPicurl());
-				data.setBookID(orderNum);
-				data.setPjDesc(userInput);
-				data.setUserName(userName);
-				data.setMID(mid);
-				// Ratings are sent as float strings, so 4 stars becomes "4.0" and 3.5 stars
-				// becomes "3.5".
-				data.setE1(String.valueOf(rating1.getRating()));
-				data.setE2(String.valueOf(rating2.getRating()));
-				data.setE3(String.valueOf(rating3.getRating()));
-				data.setE4(String.valueOf(rating4.getRating()));
-				data.setE5(String.valueOf(rating5.getRating()));
+				AssessData data = buildAssessData(joinPicNames(keptPicNames, upImg.getPicurl()));
 				BusCenter.getInstance().saveAssessData(data, new ResultHandler(SAVE_ASSESS));
 			} else {
 				ToastUtil.show("图片上传失败,请重试");
@@ -249,7 +250,7 @@
 				// Names without an http prefix are treated as relative and get the server's
 				// picture base prepended.
 				if (!string.startsWith("http")) {
-					url = "http://campus-services.example//cyfw/" + string;
+					url = PIC_BASE_URL + string;
 				} else {
 					url = string;
 				}
@@ -310,22 +311,23 @@
 			// Works on a copy so removing the add-button entry does not change the grid.
 			ArrayList<String> pics = new ArrayList<String>(picList);
 			pics.remove("drawable://" + R.drawable.tianjia_tupian);
-			// Without pictures the review is saved at once; otherwise saving waits for the
-			// UPLOAD_IMG reply.
-			if (pics.size() == 0) {
-				AssessData data = new AssessData();
-				data.setBookID(orderNum);
-				data.setPjDesc(userInput);
-				data.setUserName(userName);
-				data.setMID(mid);
-				data.setE1(String.valueOf(rating1.getRating()));
-				data.setE2(String.valueOf(rating2.getRating()));
-				data.setE3(String.valueOf(rating3.getRating()));
-				data.setE4(String.valueOf(rating4.getRating()));
-				data.setE5(String.valueOf(rating5.getRating()));
-				BusCenter.getInstance().saveAssessData(data, new ResultHandler(SAVE_ASSESS));
+			// Pictures loaded from the saved review are already on the server, so only local
+			// files are uploaded; the others keep their stored names, in grid order.
+			ArrayList<String> localPics = new ArrayList<String>();
+			String kept = null;
+			for (String pic : pics) {
+				if (pic.startsWith("http"))
+					kept = joinPicNames(kept, toStoredName(pic));
+				else
+					localPics.add(pic);
+			}
+			// Without new local pictures the review is saved at once, carrying the kept names if
+			// there are any; otherwise saving waits for the UPLOAD_IMG reply.
+			if (localPics.size() == 0) {
+				BusCenter.getInstance().saveAssessData(buildAssessData(kept), new ResultHandler(SAVE_ASSESS));
 			} else {
-				BusCenter.getInstance().uploadMutiImg(pics, new ResultHandler(UPLOAD_IMG));
+				keptPicNames = kept;
+				BusCenter.getInstance().uploadMutiImg(localPics, new ResultHandler(UPLOAD_IMG));
 			}
 		} else {// 物管回复评价
 			String reply = reply_input.getText().toString();
@@ -506,4 +508,48 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Fills the review fields shared by both submit paths; pjUrl is the comma-separated list of
+	 * stored picture names and is left unset when it is null.
+	 */
+	private AssessData buildAssessData(String pjUrl) {
+		AssessData data = new AssessData();
+		if (pjUrl != null)
+			data.setPjUrl(pjUrl);
+		data.setBookID(orderNum);
+		data.setPjDesc(userInput);
+		data.setUserName(userName);
+		data.setMID(mid);
+		// Ratings are sent as float strings, so 4 stars becomes "4.0" and 3.5 stars
+		// becomes "3.5".
+		data.setE1(String.valueOf(rating1.getRating()));
+		data.setE2(String.valueOf(rating2.getRating()));
+		data.setE3(String.valueOf(rating3.getRating()));
+		data.setE4(String.valueOf(rating4.getRating()));
+		data.setE5(String.valueOf(rating5.getRating()));
+		return data;
+	}
+
+	/**
+	 * Turns a picture URL shown in the grid back into the name it was stored under, undoing the
+	 * base that LOAD_ASSESS_DETAIL prepends; URLs stored with their own http prefix stay whole.
+	 */
+	private static String toStoredName(String url) {
+		if (url.startsWith(PIC_BASE_URL))
+			return url.substring(PIC_BASE_URL.length());
+		return url;
+	}
+
+	/**
+	 * Joins two comma-separated name lists; a null or empty side yields the other side unchanged,
+	 * so no stray comma is sent.
+	 */
+	private static String joinPicNames(String first, String second) {
+		if (first == null || first.length() == 0)
+			return second;
+		if (second == null || second.length() == 0)
+			return first;
+		return first + "," + second;
+	}
 }
